On the live replay screen, picking the "more" entry in the share dialog does nothing, so users can only share to the listed platforms. It should let them send the same title, description and link through any other app on the device.

The callback given to LiveShareDialog branches on the picked item's type. For any type other than SHARE_MEDIA.MORE it builds a UMWeb with a title, a description and a link, and passes it to ShareAction. For MORE the branch holds only the expression it.icon, which reads a property and discards it. The choice is accepted, but nothing is shared and the user gets no feedback.

MORE conventionally means "some app that is not in this list", and Android already covers that with an ACTION_SEND intent wrapped in a chooser. I prefer this to sending MORE through the ShareAction path, because setPlatform(it.type) expects a concrete target, and how the library treats MORE there would have to be checked. Hiding the entry would belong in the dialog and would take the option away. The title, description and link currently exist only inside the else branch, so I lift them into local values above the condition. Both branches then read the same content and cannot drift apart.

With MORE picked, the present code evaluates it.icon and ends. The new code opens the system chooser with a text/plain intent whose subject is "标题" and whose text is "标题", "描述" and the link, each on its own line. With any other type, UMWeb still receives the same link, title and description as today, and ShareAction gets the same web object. The comment above the callback describes only the types other than MORE, so it has to cover both cases.

I pass null as the chooser title, so the system uses its default heading and no new text needs translating. If no installed app accepts plain text, the chooser itself says so, whereas starting the bare intent would throw ActivityNotFoundException. A test should pin down that MORE starts an ACTION_CHOOSER intent wrapping an ACTION_SEND intent with the expected type, subject and text, and that another type starts no chooser from this callback.

@@ -8,6 +8,7 @@
  */
 package com.elsaren.college.live.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -70,16 +71,23 @@
                 if (shareDialog == null) {
                     // The labelled this is needed because a plain this inside the anonymous
                     // OnClickListener object means the listener. The callback gets the item the
-                    // user picked; any type other than MORE builds a web link with a fixed title
-                    // and description and shares it to that platform with no result callback.
+                    // user picked; MORE hands the fixed title, description and link to the system
+                    // chooser as plain text, and any other type shares them as a web link to that
+                    // platform with no result callback.
                     shareDialog = LiveShareDialog(this@CollegeUserLivePlayerBackUI) {
+                        val shareUrl = "http://www.baidu.com"
+                        val shareTitle = "标题"//标题
+                        val shareDescription = "描述"//描述
                         if (it.type == SHARE_MEDIA.MORE) {
-                            it.icon
-
+                            val sendIntent = Intent(Intent.ACTION_SEND)
+                            sendIntent.type = "text/plain"
+                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+                            sendIntent.putExtra(Intent.EXTRA_TEXT, "$shareTitle\n$shareDescription\n$shareUrl")
+                            startActivity(Intent.createChooser(sendIntent, null))
                         } else {
-                            val web = UMWeb("http://www.baidu.com")
-                            web.setTitle("标题")//标题
-                            web.setDescription("描述")//描述
+                            val web = UMWeb(shareUrl)
+                            web.setTitle(shareTitle)
+                            web.setDescription(shareDescription)
                             ShareAction(this@CollegeUserLivePlayerBackUI)
                                     .setPlatform(it.type)//传入平台
                                     .withMedia(web)
